Tapping a row in the bind chip list always opens the bind detail screen, and a hosting screen cannot change that. The adapter is shared by more than one screen, including one outside the bind flow, and a screen that wants to pick a record, return it, or open a different page has no way to do so. Hosting screens should be able to handle a tap themselves, and still fall back to the current detail navigation for taps they do not handle. Screens that do nothing new must keep exactly today's behaviour.

Today the click handling is fixed inside `convert`. Each bound row gets an anonymous `View.OnClickListener` on `ll_item`. It builds an `Intent` for `BindDetNextActivity`, puts the whole `BindListBean.RowsDTO` under `"info"` and calls `mContext.startActivity`. The adapter is used both by `BindChipActivity` and by `WzListActivity`, which sits in a different package. Both build it with their list and `getContext()`. Every screen that shows these rows therefore gets bind-detail navigation whether it wants it or not. That is the gap: the adapter owns a decision that belongs to the screen hosting it.

I want an optional hook that the host can install. The hook returns a boolean meaning "handled". When there is no hook, or the hook returns false, the current navigation runs unchanged. A plain void callback that replaces navigation would force every host that wants to intercept even some taps to rebuild the intent itself. That would repeat the `"info"` key in several places, and the key is the contract with the detail screen. With the boolean, a host can take over only the cases it cares about, for example while it is in a pick mode, and leave everything else to the adapter.

BaseQuickAdapter already has a generic item click listener. I am not using it here because the row already consumes clicks on `ll_item` itself. The generic listener would also give no simple way to fall back to the built-in navigation. A small interface nested in the adapter, with a setter, keeps the new contract next to the code that uses it. The interface gets the record and the holder's adapter position. Passing the record saves the host from another lookup. The position lets it call things like `notifyItemChanged`. Because the position is the adapter position, it can be `RecyclerView.NO_POSITION` (-1) if a tap lands while the row is being removed. The interface comment says that it is an adapter position.

The default navigation moves into a private `openDetail` method that takes the record. The click handler then reads as "ask the host, else open detail", and the intent code lives in one place. The listener field is read when the click happens, not when the row is bound. A host that installs or clears the listener after rows are on screen therefore gets the new behaviour on the next tap without rebinding. Passing null to the setter goes back to the default.

The anonymous class now uses `helper` to read the position. So I mark the `helper` parameter `final` as well, matching how `item` is already declared, and that keeps it safe under older source levels. The constructor signature stays as it is, so both existing call sites compile and behave exactly as now. Neither installs a listener, so they always take the `openDetail` path. That path builds the same intent with the same extra key and starts it from the same `mContext`. The file header comment says a tap opens `BindDetNextActivity`. That is now only the default, so I rewrite that sentence to describe the listener first and the fallback second. I keep the note about `RowsDTO` needing to be Serializable or Parcelable, because `openDetail` still calls `putExtra` with it.

Here is an example under the current code. Any tap on a row whose record has materialName "A" starts `BindDetNextActivity` with that record as `"info"`. Under the new code with no listener, the same tap gives the same result. Suppose a host installs a listener that returns true whenever it is in selection mode. A tap on that row at adapter position 2 calls `onChipClick(record, 2)` and starts no activity. Suppose the same listener returns false outside selection mode. Then the tap calls `onChipClick(record, 2)` first and then starts `BindDetNextActivity` exactly as today.

Edge cases are few. The thumbnail choice and the three text fields are not touched. The listener may throw, and then no navigation happens, which is the host's own bug and fine to surface. The listener may call `startActivity` itself and still return false, and then two activities start. The interface comment states that false means the default navigation still runs.

A test should pin four things down, probably with a Robolectric-style check of the next started activity. With no listener, a click on `ll_item` starts `BindDetNextActivity` carrying the record under `"info"`. With a listener returning true, the listener gets the bound record and its position, and no activity starts. With a listener returning false, the listener is called and the activity still starts. A listener set after binding is honoured on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows BindListBean.RowsDTO records in bind_chip_item rows with material name, producer name and
- * type name, plus a thumbnail picked from two possible image fields. Tapping a row opens
- * BindDetNextActivity and passes the whole record under the "info" extra. For that putExtra call
- * to compile, RowsDTO must be Serializable or Parcelable.
+ * type name, plus a thumbnail picked from two possible image fields. Tapping a row first asks an
+ * optional listener installed by the hosting screen; if there is none, or it reports the tap as
+ * unhandled, the row opens BindDetNextActivity and passes the whole record under the "info" extra.
+ * For that putExtra call to compile, RowsDTO must be Serializable or Parcelable.
  */
 package com.brivotra.myapplication.ui.adapter;
 
@@ -24,7 +25,17 @@
 
 public class BindChipAdapter extends BaseQuickAdapter<BindListBean.RowsDTO, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen react to a tapped row. The position is the holder's adapter position
+     * and may be RecyclerView.NO_POSITION while the row is being removed. Return true when the tap
+     * has been handled; returning false still opens BindDetNextActivity with the record as "info".
+     */
+    public interface OnChipClickListener {
+        boolean onChipClick(BindListBean.RowsDTO item, int position);
+    }
+
     private Context mContext;
+    private OnChipClickListener mOnChipClickListener;
 
     public BindChipAdapter(List<BindListBean.RowsDTO> data, Context context) {
         super(R.layout.bind_chip_item, data);
@@ -32,8 +43,16 @@
     }
 
 
+    /**
+     * Installs the listener consulted before the default navigation, or removes it when null.
+     * It is read on every tap, so rows already on screen pick it up without being rebound.
+     */
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        this.mOnChipClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final BindListBean.RowsDTO item) {
+    protected void convert(final BaseViewHolder helper, final BindListBean.RowsDTO item) {
         TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
         TextView tv_producers_name = helper.itemView.findViewById(R.id.tv_producers_name);
         // Despite its id, this view receives the item's type name.
@@ -61,11 +80,19 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the Context given to the constructor.
-                Intent intent = new Intent(mContext, BindDetNextActivity.class);
-                intent.putExtra("info",item);
-                mContext.startActivity(intent);
+                if (mOnChipClickListener != null
+                        && mOnChipClickListener.onChipClick(item, helper.getAdapterPosition())) {
+                    return;
+                }
+                openDetail(item);
             }
         });
     }
+
+    private void openDetail(BindListBean.RowsDTO item) {
+        // The activity is started from the Context given to the constructor.
+        Intent intent = new Intent(mContext, BindDetNextActivity.class);
+        intent.putExtra("info",item);
+        mContext.startActivity(intent);
+    }
 }
